Decoding a package-info response can leave the object in a confusing state. When the package does not exist, the version code and name keep values from an earlier decode. When decoding fails partway, the package and existed fields are already overwritten even though decode returns false. Reused or failed objects then report stale or half-updated package details. Decode should only change these fields when it succeeds, and should clear the version fields for a missing package.

In param_decode, the JSON string is parsed and each field is written straight into the object as it is read. mPkg is assigned from getString("pkg") before the validity check, and mExisted is assigned from getBoolean("existed"). Only then are vercode and vername read, and only when existed is true. Two problems follow from this order. First, if existed is false, mVersionCode and mVersionName are never touched, so they keep whatever an earlier decode or a caller put there. The existing comment even says so. Second, if any later step throws a JSONException, the method returns false, but the fields written before the throw keep their new values. This happens with an invalid pkg, a missing vercode, or a non-string vername. A caller that checks the result and keeps using the object then sees a mix of old and new data.

The fix I want reads everything into locals first: pkg, existed, versionCode and versionName. The two version locals start at 0 and null. They are filled from the JSON only when existed is true. The four fields are assigned together after the last read, just before ret = true. That makes decode all-or-nothing for these fields, and it resets the version fields for a missing package in the same step. The other option is to clear the fields at the top of the method. That fixes the stale version values, but a failed decode would still wipe a good earlier state, which is a different kind of half-update. So I prefer commit-on-success. mJStr is still overwritten before parsing, as it is today. It is the raw wire string and not part of the decoded result.

Examples. Take an object that last decoded {"pkg":"a","existed":true,"vercode":5,"vername":"1.0"} and now decodes {"pkg":"b","existed":false}.
- Today it ends with pkg b, existed false, version code 5 and name "1.0".
- Afterwards it ends with pkg b, existed false, version code 0 and name null, and decode returns true in both cases.

Next, decode {"pkg":"c","existed":true} on that same object.
- Today it returns false but leaves mPkg as "c" and mExisted true next to the old version values.
- Afterwards it returns false and all four fields are unchanged from before.

The encode side does not change, and neither does the wire format. All four keys are still written, and the reader still ignores the version keys when existed is false. param_toString still appends the version fields only for an existing package. Its comment claims they may hold leftovers, which is no longer true after a decode. I'll reword it: after decoding a missing package they are 0 and null, and it is mainly objects filled in by hand that can still carry other values. The comment inside decode also needs rewriting to match the new behaviour.

A test should decode an existing package and then a missing one into the same instance, and assert version code 0 and name null. It should also decode a payload that lacks vercode while existed is true, and assert that false is returned and the earlier pkg and existed values survive.

@@ -82,21 +82,29 @@
             try {
                 JSONObject jObj = new JSONObject(mJStr);
 
-                mPkg = jObj.getString("pkg");
-                if (!StrUtil.isValidStr(mPkg)) {
+                String pkg = jObj.getString("pkg");
+                if (!StrUtil.isValidStr(pkg)) {
                     throw new JSONException("null package");
                 }
-                mExisted = jObj.getBoolean("existed");
-                // When existed is false the version keys are not read, so mVersionCode and
-                // mVersionName keep their earlier values, 0 and null on a new object. For example,
-                // {"pkg":"p","existed":false} decodes to true.
-                if (!mExisted) {
+                boolean existed = jObj.getBoolean("existed");
+                // When existed is false the version keys are not read and the version fields are
+                // reset to 0 and null, so nothing is left from earlier use. For example,
+                // {"pkg":"p","existed":false} decodes to true with version code 0 and name null.
+                int versionCode = 0;
+                String versionName = null;
+                if (!existed) {
                     LogEx.i(tag(), "package not existed");
                 } else {
-                    mVersionCode = jObj.getInt("vercode");
-                    mVersionName = jObj.getString("vername");
+                    versionCode = jObj.getInt("vercode");
+                    versionName = jObj.getString("vername");
                 }
 
+                // The fields are assigned only after the whole JSON string has been read, so a
+                // failed decode leaves mPkg, mExisted and the version fields as they were.
+                mPkg = pkg;
+                mExisted = existed;
+                mVersionCode = versionCode;
+                mVersionName = versionName;
                 ret = true;
             } catch (JSONException e) {
                 LogEx.e(tag(), "JSONException: " + e);
@@ -110,8 +118,8 @@
     @Override
     public String param_toString() {
         String resStr = "package: " + mPkg + ", existed: " + mExisted;
-        // Version fields are appended only for an existing package, since otherwise they may hold
-        // values left from earlier use.
+        // Version fields are appended only for an existing package. After decoding a missing
+        // package they are 0 and null, but an object filled in by hand may still carry other values.
         if (mExisted) {
             resStr += ", ver code: " + mVersionCode + ", ver name: " + mVersionName;
         }
